When one of these network tests fails, the failure often says little about why. A stalled stream ends in a bare timeout, a stream that closes early or delivers something other than data ends in an unrelated exception, and a wrong number of requests does not say which requests arrived. A failing teardown step can also leave the server running and the base URL property set for the next test. Failures should name what was expected, what came instead and which requests reached the server, and cleanup should always finish. No existing check may become weaker.

The checks in these tests are sound, but several report their failure through whatever exception happens to come up first. A test that talks to a server over a stream can go wrong in a few distinct ways: nothing arrives, the stream ends early, the wrong kind of item arrives, or the client connects too often. Today each of those gives a message about coroutines, casts or collections, and the reader has to work back to the network behaviour. I want each one to read as a statement about the stream and the server.

The clearest case is the test that reads the first item. It builds the assertion message from `first.toString()`, which looks helpful, but the cast to `Resource.Data` sits in the second argument. Both arguments are evaluated before `assertTrue` is entered, so if the item is any other kind of `Resource`, a ClassCastException escapes and the prepared message is never used. The item's own text, which probably holds the reason for the failure, is lost exactly when it matters. Checking the type first, and throwing an AssertionError that includes the item, fixes that. After the check the compiler knows the type, so the `"properties"` check keeps its present form without the cast.

The same test calls `first()`, which throws NoSuchElementException if the flow completes empty. That is a realistic outcome here, because the neighbouring test expects exactly that empty completion when no token is saved. If the saved token stops being sent, this test would report a missing element instead of an unauthorized stream. With `firstOrNull()` an empty stream gives null, null fails the same type check, and the message reads "Expected data but got null" followed by the requests. The test still fails, only with a better explanation.

Timeouts are the third case. Both stream tests use `withTimeout(10_000)` directly, and its exception says only how long it waited. For the unauthorized test the interesting question is whether the client kept reconnecting, and the list of requests answers it. Suppose the client retries and the server has seen `/v0/market/vm` three times when time runs out. The present lines give a TimeoutCancellationException and never reach the count. The new ones give "Waited ten seconds for the end of the stream; requests at the server: [/v0/market/vm, /v0/market/vm, /v0/market/vm]", which points straight at the retry.

Since both tests need this, I put it in one small private suspend helper that keeps the ten seconds and takes a short description of what is awaited. It catches only TimeoutCancellationException, so any other exception from the client passes through untouched, and it hands the timeout over as the cause so that the stack trace survives. One limit remains: if the client used a timeout of its own and let that escape, the message would wrongly blame the ten seconds, though the cause would still show the truth. I accept that in exchange for a simple helper.

The request count in the first stream test has a similar problem. `server.requests.single()` is a strict check, but with two requests it only complains about the number of elements. I keep the strictness with `singleOrNull()` and an AssertionError when it gives null. For two connections to the market path the message becomes "Expected exactly one request; requests at the server: [/v0/market/vm, /v0/market/vm]", and with no request at all the brackets are empty, so the two cases can be told apart. The authorization comparison still looks only at the part before the space, so a failure there prints the scheme and not the token.

In the unauthorized test the two final assertions stay as they are, an empty list and a count of one for the path, and both gain the request summary as their message. The count filters on one path, so a count of zero today does not reveal that the client went to a different path. The summary lists every path the server recorded, which covers that. I build it in a single function so the wording is the same everywhere.

The serializer test needs less. A failure of the `canSubmit` comparison says only that false was expected and true arrived, so I give it a message naming the default. For the round trip I hold the encoded text in a local value and include it in the message. If a default goes missing on the way out, the text shows whether encoding dropped it or decoding misread it. The label and id comparisons already print readable lists, so I leave them alone.

Teardown is a matter of handling errors and not only of wording. The three steps in `stop()` run in sequence, so if `stopKoin()` throws, the server is never stopped and `api.baseUrl` keeps pointing at this test's port. A later test could then fail for a reason that has nothing to do with it. Nested try/finally blocks run every step in the same order and still let the exception out, so a broken teardown is reported. If two steps throw, the later exception replaces the earlier one. Collecting both would take more machinery than a test fixture deserves.

I considered catching everything around each test and attaching the request list there, for instance in a rule. That would cover more, but it would also wrap plain assertion failures that are already clear, and it could not say what was being awaited. Messages at the point of each check are more precise. What matters when checking this is that every condition that fails a test today still fails it: an empty stream, a non-data item, a second request, a missing scheme and a stream that never ends. Breaking each one on purpose once is a reasonable way to confirm that the new messages read well.

@@ -9,7 +9,8 @@
 
 import android.app.Application
 import app.trading.ConfirmationVmResponse
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -46,10 +47,17 @@
 
     @After
     fun stop() {
-        GlobalContext.stopKoin()
-        server.stop()
-        // Clearing the property keeps a later test from seeing this test's port.
-        System.clearProperty("api.baseUrl")
+        // Each step runs even when an earlier one throws, so a failed teardown does not keep the
+        // server running or let a later test see this test's port.
+        try {
+            GlobalContext.stopKoin()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                System.clearProperty("api.baseUrl")
+            }
+        }
     }
 
     @Test
@@ -58,7 +66,7 @@
         val text = """{"fields":[{"label":"Price","value":"€10.00"},{"id":"fee","info":"Charged once"}]}"""
         val decoded = Json.decodeFromString(serializer, text) as ConfirmationVmResponse
 
-        assertEquals(false, decoded.canSubmit)
+        assertEquals("canSubmit should default to false", false, decoded.canSubmit)
         // A missing label decodes as empty, and a missing id comes from label plus value. For
         // example, "Price" and "€10.00" give "Price€10.00", while the second field keeps its given
         // id "fee".
@@ -67,29 +75,50 @@
         assertEquals("Charged once", decoded.fields[1].info)
         // Encoding the decoded object and decoding it again must give an equal object, defaults
         // included.
-        assertEquals(decoded, Json.decodeFromString(serializer, Json.encodeToString(serializer, decoded)))
+        val encoded = Json.encodeToString(serializer, decoded)
+        assertEquals("Encoded as $encoded", decoded, Json.decodeFromString(serializer, encoded))
     }
 
     @Test
     fun sseClientFromKoinTurnsAnUpdateIntoData() = runBlocking {
         GlobalContext.get().get<AuthTokenStore>().save("ada@mail.example", server.signIn("ada@mail.example"), false)
 
-        // withTimeout fails the test after ten seconds without an item. The identity mapper keeps
-        // the raw event text.
-        val first = withTimeout(10_000) { resourceFlow(GlobalContext.get().get<SseClient>(), "/v0/market/vm") { it }.first() }
+        // The identity mapper keeps the raw event text. A stream that ends without an item gives
+        // null, which fails the type check below.
+        val first = withinTimeLimit("the first item") {
+            resourceFlow(GlobalContext.get().get<SseClient>(), "/v0/market/vm") { it }.firstOrNull()
+        }
 
-        assertTrue(first.toString(), (first as Resource.Data).data.contains("\"properties\""))
-        // single() also requires that exactly one request reached the server.
-        assertEquals("Bearer", server.requests.single().header("Authorization")?.substringBefore(' '))
+        if (first !is Resource.Data) {
+            throw AssertionError("Expected data but got $first; ${requestSummary()}")
+        }
+        assertTrue(first.toString(), first.data.contains("\"properties\""))
+        val request = server.requests.singleOrNull()
+            ?: throw AssertionError("Expected exactly one request; ${requestSummary()}")
+        assertEquals("Authorization scheme", "Bearer", request.header("Authorization")?.substringBefore(' '))
     }
 
     @Test
     fun unauthorizedStreamIsNotRetried() = runBlocking {
         // toList returns only when the flow completes, so with no token saved the stream must end
         // empty inside the timeout rather than keep reconnecting.
-        val received = withTimeout(10_000) { resourceFlow(GlobalContext.get().get<SseClient>(), "/v0/market/vm") { it }.toList() }
+        val received = withinTimeLimit("the end of the stream") {
+            resourceFlow(GlobalContext.get().get<SseClient>(), "/v0/market/vm") { it }.toList()
+        }
 
-        assertEquals(emptyList<Resource<String>>(), received)
-        assertEquals(1, server.requests.count { it.path == "/v0/market/vm" })
+        assertEquals(requestSummary(), emptyList<Resource<String>>(), received)
+        assertEquals(requestSummary(), 1, server.requests.count { it.path == "/v0/market/vm" })
     }
+
+    // Fails the test when block takes longer than ten seconds. The message says what was awaited
+    // and which requests reached the server by then.
+    private suspend fun <T> withinTimeLimit(awaited: String, block: suspend () -> T): T =
+        try {
+            withTimeout(10_000) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Waited ten seconds for $awaited; ${requestSummary()}", e)
+        }
+
+    private fun requestSummary(): String =
+        server.requests.joinToString(prefix = "requests at the server: [", postfix = "]") { "${it.path}" }
 }
